First-time-experience items and prerequisite items both carry id, title, body, ctaText and tagText, yet they have no type in common. Code that only needs those fields must be written once per item class, and nothing keeps the two sets of fields in step. Make the shared fields readable through one type. Constructing, comparing and reading the existing items must work exactly as today.

The Item inside the first-time-experience Section declares id, title, body, ctaText and tagText. The Item inside Prerequisites declares the same five properties with the same types, plus a required resultId. The two classes are unrelated as far as the compiler is concerned, so the overlap exists only by convention. HeartHubFteViewModel works with a list of the first kind and HubPrerequisitesUseCase takes one of the second, so any helper that needs only the common text has to exist twice or take the fields one by one. If someone makes body non-null in one class, nothing points at the other.

I want to state the five properties once, in an interface called DisplayItem nested in HubData, and have both Item classes override them. Folding the two into a single class would be shorter, but resultId is a required String on the prerequisite item and has no meaning for the other one. It would have to become nullable or get a dummy value, which weakens a guarantee that callers rely on. An abstract base class offers nothing more here, since there is no shared state or behaviour to hold. The properties still have to appear in each constructor, because a data class needs them there, so what goes away is the duplicated contract and not the parameter lists. I leave resultId out of DisplayItem, because only one of the two classes has it.

As an example, take a first-time item with id "a" and title "Rest", and a prerequisite item with id "b", resultId "r1" and title "Start". Today a list holding both is inferred as a list of Any, so reading title on an element does not compile without a cast. With the interface, the same list can be typed as List<DisplayItem>, and reading title gives "Rest" and then "Start". The toString of the prerequisite item still begins with Item(id=b, resultId=r1, title=Start, because the constructor order does not move.

Existing callers need no change. Parameter names, order, types and the absence of defaults all stay, so HubRepository can build both items as it does now, and copy, equals and the component functions are generated from the same properties. Both classes remain final, so smart casts on a nullable title through the concrete type should keep working. Through DisplayItem the property is open, so a caller has to store it in a local variable before relying on a null check.

A test should read all five properties from one instance of each class through DisplayItem, including a case where the four nullable ones are null. It should also check that two items with equal text but different classes are still unequal, and that prerequisite items differing only in resultId are unequal too. The two use sites could later share a helper, but that is a separate step.

@@ -66,12 +66,12 @@
             val ctaText: String?,
         ) {
             data class Item(
-                val id: String,
-                val title: String?,
-                val body: String?,
-                val ctaText: String?,
-                val tagText: String?,
-            )
+                override val id: String,
+                override val title: String?,
+                override val body: String?,
+                override val ctaText: String?,
+                override val tagText: String?,
+            ) : DisplayItem
             data class Step(
                 val body: String?,
                 val image: PngUrlResource?,
@@ -136,12 +136,23 @@
          * optional.
          */
         data class Item(
-            val id: String,
+            override val id: String,
             val resultId: String,
-            val title: String?,
-            val body: String?,
-            val ctaText: String?,
-            val tagText: String?,
-        )
+            override val title: String?,
+            override val body: String?,
+            override val ctaText: String?,
+            override val tagText: String?,
+        ) : DisplayItem
+    }
+
+    /**
+     * The id and optional display text shared by first-time-experience and prerequisite items.
+     */
+    interface DisplayItem {
+        val id: String
+        val title: String?
+        val body: String?
+        val ctaText: String?
+        val tagText: String?
     }
 }
